A map tile that fails to load is given up for good. A network error, a missing tile on the server or a failed render leaves the layer in ERROR, INET_NOT_FOUND or RENDER_ERROR. Nothing ever tries again until the tile is cleared or reset, so one short outage leaves holes in the map for the rest of the session.

Failed tiles should be retried on their own after a delay. The delay should grow with each further failure, and the number of retries should be limited. Users should be able to tune this with "map.retry.delay", "map.retry.delay.max" and "map.retry.max". A value of 0 for "map.retry.max" turns retrying off.

The layer moves forward only when someone reads its state or calls nextAction directly. getState calls nextAction while the state is INVALID, DB_NOT_FOUND or DB_NEED_UPDATE, and in every other state it simply returns the field. nextAction itself returns at once for FINISHED and ERROR. For INET_NOT_FOUND and RENDER_ERROR it falls through both branches without touching anything, because neither the INVALID branch nor the DB_NOT_FOUND/DB_NEED_UPDATE branch matches. All three failure states are therefore dead ends.

ERROR is reached in several ordinary ways. The outer catch sets it on any exception. The inet-disallowed branch sets it for a tile that is not in the database. The fetcher and renderer threads probably set ERROR, INET_NOT_FOUND or RENDER_ERROR when they fail. None of these is necessarily permanent: the network comes back, a render that ran out of memory may succeed later, and network access may be switched on again. A tile that failed once still stays blank until the map code calls clear or reset.

Where should the retry live? The state machine is this class's job, and it already has the one piece of data a delay needs. timestamp is refreshed by setState, so when a failure state is set, timestamp is the failure time. The fetcher and renderer could re-queue their own failures, but then each service would need its own retry logic and its own counter. Those services also only see the layer for one job. Keeping the retry in the layer means the existing polling through getState drives it, the same way it drives the first load.

A failure state is also not a good place to jump straight back into the network branch. I want a retry to start over from INVALID. The database is then asked again before the renderer or the network, and a tile that another layer or an earlier run stored in the meantime is found without a new download. The INVALID branch already sets DB_REQUESTED first and then recurses, so the retry only has to set INVALID just before that branch and let the existing code run.

The new pieces are small. A static isFailureState names the three states: ERROR, INET_NOT_FOUND and RENDER_ERROR. A failedAttempts counter counts how often the tile has been sent back to INVALID. getRetryDelay returns the base delay doubled once for each retry already made, capped at the maximum. getNextRetryTime adds that delay to timestamp. isRetryDue combines a failure state, retries left and the current time being at or past the next retry time. getState adds isRetryDue to its condition. nextAction keeps the unconditional return only for FINISHED and returns for a failure state only when no retry is due. When one is due, it increments the counter, logs at info level and sets INVALID before the INVALID branch.

The counter has to be cleared at the right moments. reset sets it to 0, and clear and finish both go through reset. setState clears it when the new state is DB_FOUND, INET_FOUND or RENDER_CREATED, the same three success states isReady accepts. A tile that recovers therefore starts with a full set of retries if it fails again later. The counter is not cleared when a retry enters INVALID or DB_REQUESTED, because those are the retry itself.

The three settings are read through the config's getValue with a default, the same call getDbName uses for the theme. I wrap the result in String.valueOf so parsing does not depend on the exact return type. A value that cannot be parsed or is negative falls back to the default, and a parse failure is logged with Logger.warn. The defaults are 30000 ms for the base delay, 600000 ms for the cap and 3 retries. The key names sit in public constants next to the broadcast constants so other code can refer to them.

Take a tile that ends in INET_NOT_FOUND at time T with the defaults. Today getState returns INET_NOT_FOUND at T+30000, at T+3600000 and forever after. With the change, getState at T+29999 still returns INET_NOT_FOUND and nothing happens. At T+30000, isRetryDue holds because failedAttempts is 0 and the delay is 30000. nextAction raises failedAttempts to 1, sets INVALID and goes on to DB_REQUESTED. If the tile is not in the database, the flow runs through DB_NOT_FOUND to INET_REQUESTED as it does for the first load. If it fails again at T2, the next delay is 60000, and after a third failure it is 120000. Once the third retry has failed, failedAttempts is 3, which is not less than the limit of 3, so isRetryExhausted holds and the tile keeps its failure state until reset. That is four loading attempts in all.

Now take a setup with "map.retry.max" set to 0. isRetryExhausted is true from the start, isRetryDue is never true, and getState and nextAction behave as today. The only difference is that INET_NOT_FOUND and RENDER_ERROR return before the debug log line in nextAction instead of logging and doing nothing. With "map.retry.delay" at 0 instead, a failed tile is retried on the very next getState, which is aggressive but is what that setting asks for.

There are some edge cases to guard. The doubling loop stops once the delay reaches the cap or would overflow, so a large cap cannot wrap to a negative delay. getNextRetryTime saturates at Long.MAX_VALUE. A failure state with a null mapServerLayer passes the retry check but still hits the existing null check and stays as it is; that only happens after clear or finish, and both reset the state anyway. The inet-disallowed branch still sets ERROR for DB_NOT_FOUND, and its comment now says that this ERROR is retried like any other. A tile therefore becomes loadable again when network access returns, as long as it has retries left.

Concurrency stays as it is. setState is not synchronized, and the fetcher and renderer threads probably call it from outside. The write to failedAttempts in setState happens in the same unsynchronized spot as the state write it accompanies, so no new race is introduced beyond the existing one. The fields were already read and written this way. The class is Serializable, and an added int field keeps older serialized forms readable with a count of 0, so serialVersionUID can stay 1L.

Some comments become false and must change. The class header says nothing about retries. The getState comment names only three states. The nextAction comment says ERROR stops further transitions like FINISHED. Each of these is reworded. The comments on clear and finish stay true: clear still leaves an idle INVALID tile and finish still ends in FINISHED.

A test should set the delay to 0 and a limit of 2, then drive a layer into ERROR with setState. It should check that getState moves the tile out of ERROR and raises getFailedAttempts to 1. It should also check that after two such rounds the tile stays in ERROR. Setting INET_FOUND, or calling reset, must bring the counter back to 0. With the default delay, a freshly failed tile must stay in its failure state when polled immediately.

@@ -5,6 +5,12 @@
  * the renderer and all other tiles to MapImageFetcher. Those services report back by calling
  * setBitmapBytes and setState from their own threads, and broadcast announces the result.
  * Subclasses supply bitmap decoding and clone.
+ *
+ * A tile that ends in ERROR, INET_NOT_FOUND or RENDER_ERROR is not given up at once. Once a delay
+ * has passed since the failure, reading the state sends it back to INVALID and the whole chain runs
+ * again. The delay starts at "map.retry.delay" milliseconds, doubles with each retry and is capped
+ * at "map.retry.delay.max"; after "map.retry.max" retries the failure state is kept until the tile
+ * is reset.
  */
 package com.ralrovik.ralrovik.map;
 
@@ -30,6 +36,12 @@
   protected int zoom = 0;
   
   protected State state = State.INVALID;
+
+  /**
+   * How often this tile has been sent back to INVALID after ending in a failure state. Cleared by
+   * reset and by every success state.
+   */
+  protected int failedAttempts = 0;
   
   /**
    * Set at construction and refreshed by every setBitmapBytes and setState call.
@@ -38,6 +50,17 @@
   
   public static final String BROADCAST_ACTION       = "com.ralrovik.layer.fetched";
   public static final String BROADCAST_ACTION_IMAGE = "BITMAP";
+
+  /** Config key: milliseconds to wait after a failure before the first retry. */
+  public static final String RETRY_DELAY_KEY        = "map.retry.delay";
+  /** Config key: upper bound in milliseconds for the doubled retry delay. */
+  public static final String RETRY_MAX_DELAY_KEY    = "map.retry.delay.max";
+  /** Config key: how many retries a failed tile gets; 0 turns retrying off. */
+  public static final String RETRY_MAX_ATTEMPTS_KEY = "map.retry.max";
+
+  private static final long DEFAULT_RETRY_DELAY        = 30000L;
+  private static final long DEFAULT_RETRY_MAX_DELAY    = 600000L;
+  private static final long DEFAULT_RETRY_MAX_ATTEMPTS = 3L;
   
   public enum State {
     INVALID, 
@@ -84,6 +107,63 @@
       );
   }
   
+  /**
+   * The three states in which a loading attempt has ended without a bitmap.
+   */
+  public static boolean isFailureState(State state){
+    return state == State.ERROR
+        || state == State.INET_NOT_FOUND
+        || state == State.RENDER_ERROR;
+  }
+
+  public boolean isFailed(){
+    return isFailureState(state);
+  }
+
+  public int getFailedAttempts(){
+    return failedAttempts;
+  }
+
+  /**
+   * True once the tile has used up its retries; it then stays in its failure state until reset.
+   */
+  public boolean isRetryExhausted(){
+    return failedAttempts >= getRetryMaxAttempts();
+  }
+
+  /**
+   * The wait before the next retry: the base delay, doubled once for every retry already made,
+   * and never more than the configured maximum.
+   */
+  public long getRetryDelay(){
+    long delay = getRetryConfigValue(RETRY_DELAY_KEY, DEFAULT_RETRY_DELAY);
+    long maxDelay = getRetryConfigValue(RETRY_MAX_DELAY_KEY, DEFAULT_RETRY_MAX_DELAY);
+    for(int i = 0; i < failedAttempts && delay < maxDelay && delay <= Long.MAX_VALUE / 2; i++){
+      delay *= 2;
+    }
+    return Math.min(delay, maxDelay);
+  }
+
+  /**
+   * The failure time is the timestamp, since setState refreshes it when the failure state is set.
+   */
+  public long getNextRetryTime(){
+    long delay = getRetryDelay();
+    if(timestamp > Long.MAX_VALUE - delay){
+      return Long.MAX_VALUE;
+    }
+    return timestamp + delay;
+  }
+
+  /**
+   * True if the tile is in a failure state, still has retries left and its delay has passed.
+   */
+  public boolean isRetryDue(){
+    return isFailed()
+        && !isRetryExhausted()
+        && System.currentTimeMillis() >= getNextRetryTime();
+  }
+
   public boolean hasBitmap(){
     return bitmapBytes != null;
   }
@@ -110,11 +190,13 @@
   }
 
   /**
-   * Has a side effect: in the three states that still need work, it advances the state machine
-   * before returning. Polling this method is therefore what moves a tile forward.
+   * Has a side effect: in the three states that still need work, and in a failure state whose
+   * retry is due, it advances the state machine before returning. Polling this method is
+   * therefore what moves a tile forward.
    */
   public synchronized State getState() {
-    if(state == State.INVALID || state == State.DB_NOT_FOUND || state == State.DB_NEED_UPDATE  ){
+    if(state == State.INVALID || state == State.DB_NOT_FOUND || state == State.DB_NEED_UPDATE
+        || isRetryDue()){
       nextAction();
     }
     return state;
@@ -123,6 +205,9 @@
   public void setState(State state) {
     timestamp = System.currentTimeMillis();
     this.state = state;
+    if(state == State.DB_FOUND || state == State.INET_FOUND || state == State.RENDER_CREATED){
+      failedAttempts = 0;
+    }
   }
    
   public String getDbKey(){
@@ -201,6 +286,7 @@
   public synchronized void reset() {
     Logger.debug(CLASS_NAME, "reset", getUrl());
     bitmapBytes = null;
+    failedAttempts = 0;
     state = State.INVALID;
   }
 
@@ -213,11 +299,15 @@
 
   /**
    * Synchronized like getState, so the transitions below run one at a time per layer. A failure in
-   * any step ends in ERROR, which, like FINISHED, stops further transitions.
+   * any step ends in ERROR. FINISHED stops further transitions for good; ERROR, INET_NOT_FOUND and
+   * RENDER_ERROR stop them only until the retry is due, and for good once the retries are used up.
    */
   public synchronized void nextAction() {
     try{
-      if(state == State.FINISHED || state == State.ERROR){
+      if(state == State.FINISHED){
+        return;
+      }
+      if(isFailureState(state) && !isRetryDue()){
         return;
       }
       if(mapServerLayer == null){
@@ -226,6 +316,13 @@
       }
       if(Logger.isDebugEnabled(CLASS_NAME)){
         Logger.debug(CLASS_NAME, "nextAction", "state: "+state+" url: "+getUrl());
+      }
+      // A due retry starts the chain over from INVALID, so the database is asked again before the
+      // renderer or the network; a tile stored meanwhile is found without a new download.
+      if(isFailureState(state)){
+        failedAttempts++;
+        Logger.info(CLASS_NAME, "nextAction", "retry "+failedAttempts+" after "+state+": "+this);
+        setState(State.INVALID);
       }
       // DB_REQUESTED is set first so the recursive call below cannot re-enter this branch. After a
       // synchronous lookup, the recursive call continues from whatever state the lookup left.
@@ -297,7 +394,8 @@
           }
           else{
             // With network access off, a tile missing from the database becomes ERROR, while a
-            // tile in DB_NEED_UPDATE is left as it is.
+            // tile in DB_NEED_UPDATE is left as it is. The ERROR is retried like any other failure,
+            // so within its retries the tile loads again once network access is switched back on.
             if(oldState == State.DB_NOT_FOUND){
               setState(State.ERROR);
             }
@@ -310,6 +408,26 @@
     }
   }
   
+  private int getRetryMaxAttempts(){
+    return (int)Math.min(getRetryConfigValue(RETRY_MAX_ATTEMPTS_KEY, DEFAULT_RETRY_MAX_ATTEMPTS), Integer.MAX_VALUE);
+  }
+
+  /**
+   * Reads a non-negative number from the config; an unreadable or negative value gives the
+   * default.
+   */
+  private long getRetryConfigValue(String key, long defaultValue){
+    try{
+      String value = String.valueOf(RalroVikFactory.getInstance().getConfig().getValue(key, String.valueOf(defaultValue)));
+      long parsed = Long.parseLong(value.trim());
+      return parsed < 0 ? defaultValue : parsed;
+    }
+    catch(NumberFormatException ex){
+      Logger.warn(CLASS_NAME, "getRetryConfigValue", ex);
+      return defaultValue;
+    }
+  }
+
   @Override
   public String toString(){
     StringBuffer buffer = new StringBuffer("MapImageLayer: name: ");
